Lottie layers always start playing the instant their animation finishes loading. Operators cannot hold an animation still for a moment, for example to let a page settle or to sync it with other content, before it runs. Please add an optional per-object ext setting that gives a playback delay in milliseconds. With it, the layer still becomes visible as soon as it is ready, but playback starts only after the delay. The setting must be optional: objects without it, or with an unusable value, keep today's behaviour. The load callback must still fire when the layer is shown.

Today the flow is split between two methods. `createView` builds a `CDPLottiePlayer` from the object's href URL and its `LOTTIE_DEFAULT_RES` ext value, plus a sensitivity flag taken from the space. `loadImage` hands setup to the shared executor. When `initLottieAnimationAsync` reports success, it posts to the UI thread, which makes the view visible, calls `play()` and notifies the callback. Show and play happen together in that one runnable, so nothing between configuration and playback can hold the animation back. That is the gap. Playback timing is fixed in code rather than driven by the object's ext data, which is where this class already reads its other per-object options.

The delay belongs on the space object, next to `LOTTIE_DEFAULT_RES`, and is read the same way through `SpaceInfo.spaceObjectInfoExtInfo`. I'll name the key `LOTTIE_PLAY_DELAY` and keep it in a constant. It is a new optional key, so existing data that lacks it behaves exactly as before. The ext lookup result is already passed where the player expects a resource string, so it is probably a `String`, and I parse it as one.

The awkward part is that the value is available in `createView`, which receives the `SpaceObjectInfo`, but is needed in `loadImage`, which receives only the view and a URL. One option is to widen `loadImage`, but that signature comes from `ILayoutContent` and is probably shared with other content types, so changing it is out. Another is the view tag. `setTag(Object)` could clash with whatever else uses the tag, and `setTag(int, Object)` needs a resource id this class doesn't own. So I keep a map from view to delay inside the content object. It is a `WeakHashMap`, so a discarded view does not pin its entry. It is wrapped with `Collections.synchronizedMap`, because `loadImage` may be called from a different thread than `createView`. I only store positive delays, so the map stays empty for the common case, and a missing entry means zero.

Parsing goes into one small static helper. An empty or absent value returns 0 without logging, since that is the normal case. A non-numeric value is logged through `AdLog.e` and treated as 0 rather than failing view creation. A misconfigured object should still show its animation. Zero and negative numbers also give 0. Large values are capped at 10000 ms. A typo like an extra few zeros would otherwise leave a visible but frozen layer for minutes, and ten seconds is already longer than any sensible entrance delay.

In `loadImage` I read the delay once, up front, into a final local. The anonymous runnables can then capture it, and the map is touched only once per load. Inside the UI runnable, `setVisibility(View.VISIBLE)` stays where it is. If the delay is positive, `play()` moves into a `lottiePlayer.postDelayed` runnable; otherwise it is called directly as now. `postDelayed` is plain `View` API, already on the UI thread's looper, so no extra executor hop is needed and the existing threading comment remains true.

There is one edge case during the delay. The host may hide the layer, for instance when the user closes it, before the delay runs out. Starting playback on an invisible view would waste work and could make it look as if the layer came back. So the delayed runnable plays only if the view is still `View.VISIBLE` at that moment. The immediate path keeps its unconditional `play()` to preserve current behaviour exactly.

I considered holding back the visibility change as well, so the whole layer appears late. That would change what the layer looks like during loading, and the request is explicit that the layer should show as soon as it is ready. Showing the first frame still and then animating is also the usual "entrance delay" effect. Visibility therefore stays immediate.

The callback timing matters to callers. `loadCallback.onSuccess` keeps firing in the same UI runnable, right after the view is made visible, not after the delayed play. Layers that wait on the callback to finish their own presentation are therefore not slowed by the new option. The failure paths are untouched: `onFail` and the catch block still only log, as the existing comments say.

Some examples. An object with no `LOTTIE_PLAY_DELAY` gets 0 from the helper, nothing is stored, and `loadImage` reads 0, so the view becomes visible and `play()` runs at once, exactly as today. An object with `LOTTIE_PLAY_DELAY` = "1500" currently plays immediately, because the key is ignored. With the change, 1500 is stored for that view; on success the view becomes visible, the callback fires, and `play()` runs about 1500 ms later if the view is still visible. A value of "60000" is capped to 10000. A value of "abc" logs an error and plays immediately.

The file header describes the flow as making the view visible, starting playback and notifying the caller, which stops being true once playback can be deferred. I'll update it to mention the optional delay. The "will show and play" debug line is still accurate. I add a separate debug line when playback is deferred so the delay shows up in logs.

A test should cover the parsing helper's mapping: null and empty give 0, "0" and "-5" give 0, "1500" gives 1500, " 200 " gives 200 because of the trim, "60000" gives 10000, and "abc" gives 0. With a Robolectric-style looper, it should also check that a view created with a delay is visible right after a successful init but has not started playing until the looper advances by the delay. It should check that hiding the view before the delay expires prevents playback, and that an object without the key plays immediately, as before.

@@ -3,8 +3,9 @@
  * object's href URL and its "LOTTIE_DEFAULT_RES" ext value, marked sensitive when the space's
  * "LOWERDEVICE_SENSITIVE" ext value is "true". loadImage then starts asynchronous animation setup
  * from a background task, and on success switches to the UI thread to make the view visible, start
- * playback and notify the caller. Failures are only logged, so the caller's callback fires on
- * success alone.
+ * playback and notify the caller. When the object's "LOTTIE_PLAY_DELAY" ext value gives a positive
+ * number of milliseconds, playback starts that much later while the view is already shown. Failures
+ * are only logged, so the caller's callback fires on success alone.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
@@ -22,9 +23,19 @@
 import com.mpaas.cdp.util.AdLog;
 import com.mpaas.mobile.beehive.lottie.CDPLottiePlayer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LottieLayoutContent implements ILayoutContent {
+
+    private static final String EXT_KEY_PLAY_DELAY = "LOTTIE_PLAY_DELAY";
+
+    // Upper bound for the configured delay, so a bad value cannot freeze the layer for long.
+    private static final long MAX_PLAY_DELAY_MS = 10000L;
+
+    // Playback delay per created view; only positive delays are stored.
+    private final Map<View, Long> playDelayMap = Collections.synchronizedMap(new WeakHashMap<View, Long>());
 
     /**
      * This content type keeps no bitmap cache, so the map is ignored.
@@ -40,7 +51,36 @@
 
         CDPLottiePlayer lottiePlayerView = new CDPLottiePlayer(activity, spaceObjectInfo.getHrefUrl(), null, SpaceInfo.spaceObjectInfoExtInfo(spaceObjectInfo, "LOTTIE_DEFAULT_RES"), sensitive);
 
+        long playDelay = parsePlayDelay(SpaceInfo.spaceObjectInfoExtInfo(spaceObjectInfo, EXT_KEY_PLAY_DELAY));
+        if (playDelay > 0) {
+            playDelayMap.put(lottiePlayerView, playDelay);
+        }
+
         return lottiePlayerView;
+    }
+
+    /**
+     * Reads the playback delay in milliseconds. Missing, invalid or non-positive values mean no delay.
+     */
+    private static long parsePlayDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay <= 0) {
+                return 0L;
+            }
+            return Math.min(delay, MAX_PLAY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            AdLog.e("LottieLayoutContent invalid " + EXT_KEY_PLAY_DELAY + ": " + value);
+            return 0L;
+        }
+    }
+
+    private long getPlayDelay(View view) {
+        Long delay = playDelayMap.get(view);
+        return delay == null ? 0L : delay;
     }
 
     @Override
@@ -50,6 +90,7 @@
         }
 
         final CDPLottiePlayer lottiePlayer = (CDPLottiePlayer) view;
+        final long playDelay = getPlayDelay(view);
 
         AdLog.d("AbstractLayer.getLottileView ");
 
@@ -68,7 +109,20 @@
                                 public void run() {
                                     AdLog.d("initLottieAnimationAsync onSuccess() will show and play");
                                     lottiePlayer.setVisibility(View.VISIBLE);
-                                    lottiePlayer.play();
+                                    if (playDelay > 0) {
+                                        AdLog.d("initLottieAnimationAsync onSuccess() play delayed by " + playDelay + "ms");
+                                        lottiePlayer.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Skip playback if the layer was hidden during the delay.
+                                                if (lottiePlayer.getVisibility() == View.VISIBLE) {
+                                                    lottiePlayer.play();
+                                                }
+                                            }
+                                        }, playDelay);
+                                    } else {
+                                        lottiePlayer.play();
+                                    }
 
                                     lottiePlayer.getComposition().getBounds();
                                     if (loadCallback != null) {
